The cover gallery on the horizontal list screen is fragile. Covers are fetched strictly one after another, so the gallery only appears after the sum of all image load times. Worse, if any item in the list has an empty image path, loading silently stops at that item and the gallery is never shown at all. Covers should be requested together. Items without an image should get the same placeholder a failed image gets. The gallery should appear once every cover has settled, with each cover still matched to its item. Loads that finish after the screen is destroyed should be ignored.

Today the gallery is filled by a chain. `loadVideoData` calls `loadBitmap(uiDataList.get(currentIndex))` with `currentIndex` at 0. Each `onLoaded` appends the bitmap to `bitmaps`, bumps `currentIndex`, and either starts the next item or calls `bindAdapter` once the index reaches `uiDataList.size()`. A failure is turned into a 1x1 placeholder through `onFailed` calling `onLoaded`, so failures keep the chain going. Alignment between `bitmaps[i]` and `uiDataList[i]` works only because nothing ever runs in parallel.

The weak spot is the first line of `loadBitmap`. When `uiItem.getImagePath()` is the empty string, the method does nothing. No callback fires and `currentIndex` does not move, so `bindAdapter` is never reached. Take four items where the third has an empty image path. Items 0 and 1 load and `currentIndex` becomes 2. `loadBitmap` is called for item 2 and returns silently. `bitmaps` stays at two entries and the cover flow never gets an adapter. If the very first item has no image, nothing loads at all. The server data decides this, so one missing image hides the whole gallery.

The second weakness is time. Because each request starts only after the previous one finishes, the gallery waits for the sum of all load times, and one slow image holds back every cover after it. Nothing in the gallery needs that ordering. The order only matters for where each bitmap ends up in the list, and that can be kept by position rather than by sequence.

So I want to request every cover at once. Each result goes into the slot of its own item. I count down how many slots are still open and bind the adapter when the count hits zero. I reserve the slots up front by filling `bitmaps` with one null per item. Then a cover that arrives early is stored with `set(slot, bmp)` at its item's index, and `bitmaps[i]` still belongs to `uiDataList[i]` when `GalleryAdapter` receives the list. An empty or null image path gets the same 1x1 ARGB_8888 placeholder that a failed load already gets, so the slot is filled immediately and the count still reaches zero. I move the placeholder creation into one small helper so both cases produce exactly the same bitmap.

One alternative the code suggests is to keep the chain and just make the empty-path branch call `onLoaded` with a placeholder. That fixes the stall but keeps the serial waiting. It would also leave the awkward recursion through an anonymous callback that reaches back into a field index. Another option is to bind the adapter early with placeholders and swap covers in as they arrive. `GalleryAdapter` takes the bitmap list in its constructor, though, and I have no sign it supports updating a slot and redrawing. Binding once, when all slots are settled, keeps today's contract with the adapter and with the `bindAdapter` comment that says the list must be complete.

Parallel requests bring a staleness problem that the serial chain mostly hid. Callbacks can arrive after the activity is gone, and `bindAdapter` touches `coverFlow` and requests focus. I give each load round a batch number. Starting a round increments `coverBatch` and every request captures that value. The ready handler drops any result whose batch no longer matches. `onDestroy` also increments `coverBatch`, so covers that land after destruction never reach `bindAdapter`. This ties to this screen's own loading rather than being a generic guard. It also covers a second round started while the first is still in flight.

The ready handler also ignores a slot that is already filled. A loader that reports both a failure and a success for one request, or a repeated request for the same item, then cannot decrement the counter twice and bind early with a null still in the list. The counter only moves when a null slot is turned into a bitmap, so it equals the number of nulls left. It reaches zero exactly when every slot holds a bitmap.

`loadBitmap(UiItem)` is public and I keep its signature. Its old meaning only made sense inside the chain, so it now loads the cover for that item into the item's own slot of the current batch. It finds the slot with `indexOf` and does nothing when `uiDataList` is not set yet or the item is not part of it. The batch itself starts from a new private method that reserves the slots and requests every item by index. The batch does not go through `indexOf`, so items that compare equal still get distinct slots. The `currentIndex` field goes away; it was private and only served the chain. Its place is taken by the pending count and the batch number.

Threading stays as it was. The old chain already called `bindAdapter` straight from the loader callback and touched views there, so the loader probably delivers on the main thread. The counter and the slot writes rely on the same assumption and need no locking.

The empty-list case needs care. Today `uiDataList.get(0)` throws on an empty list, the catch prints the stack trace, and no gallery is bound. `GalleryAdapter` very likely maps positions with `i % size`, as the click listener does, and `bindAdapter` calls `setSelection(1000)`. Binding an empty list is therefore not something I want to introduce. The new code starts the batch only when `uiDataList.size() > 0`. The visible outcome is the same: video plays and no gallery appears. The only difference is that no stack trace is printed. I update the comment in `loadVideoData` to say so, and I reword the comment in `bindAdapter`, since slots now replace arrival order.

For the four-item example with an empty path at index 2, the new code reserves four slots and sets the pending count to 4. It fires requests for items 0, 1 and 3 and fills slot 2 at once with the placeholder, so the count drops to 3. The three images then arrive in any order and the count reaches 0. `bindAdapter` runs with four bitmaps, and the third is the 1x1 placeholder. As a second example, say item 0 is slow and items 1 to 3 are quick. Slots 1 to 3 fill first with the count at 1, then item 0 lands in slot 0 and the adapter binds. Before, items 1 to 3 could not even be requested until item 0 finished.

Behaviour a caller would notice is limited. The gallery now appears where it used to stay empty, it appears sooner when images load slowly, and late callbacks after destroy are dropped. Video playback, the click mapping and `setSelection(1000)` are left alone, and so are the key handling and the reserve parsing.

A test should pin down a few cases. An item with an empty image path must still lead to a bound adapter whose bitmap count equals the item count. Covers delivered out of order must end in their item's slot. A result arriving after `onDestroy` must not bind anything. An empty uiData list must leave the cover flow without an adapter. With a fake loader that completes on demand, all four can be driven without real network access.

@@ -44,7 +44,8 @@
 public class HorizontalListActivity extends BaseActivity {
 
     private PageLoader requestHelper = null;
-    private int currentIndex = 0;
+    private int pendingCovers = 0;//尚未就绪的封面数
+    private int coverBatch = 0;//当前封面加载批次
     private int surfaceX = -1;
     private int surfaceY = -1;
     private int surfaceWidth = -1;
@@ -72,6 +73,7 @@
     private SurfaceView surfaceView;
 
     private FancyCoverFlow coverFlow;
+    // Slot-aligned with uiDataList: bitmaps[i] is the cover of uiDataList[i].
     private ArrayList<Bitmap> bitmaps;
 
     private View focusedView;
@@ -247,30 +249,77 @@
         }
     }
 
+    /**
+     * 加载画廊封面:所有封面同时请求,每张图片放入与uiDataList相同下标的位置
+     */
+    private void loadCovers() {
+        final int batch = ++coverBatch;
+        bitmaps.clear();
+        pendingCovers = uiDataList.size();
+        // Every slot is reserved up front, so a cover that arrives early still lands at the index
+        // of its item and bitmaps[i] keeps belonging to uiDataList[i].
+        for (int i = 0; i < uiDataList.size(); i++) {
+            bitmaps.add(null);
+        }
+        for (int i = 0; i < uiDataList.size(); i++) {
+            loadCover(batch, i, uiDataList.get(i));
+        }
+    }
+
     public void loadBitmap(final UiItem uiItem) {
-        if (!uiItem.getImagePath().equalsIgnoreCase("")) {
-            String coverImageUrl = AppContext.getInstance().getConfig().getResourceUrl() + uiItem.getImagePath();
-            ImageLoader.getInstance().load(this, coverImageUrl, new ImageLoader.LoadCallback<Bitmap>() {
-                @Override
-                public void onLoaded(@NonNull Bitmap bmp) {
-                    // Images load one after another in uiDataList order, so bitmaps[i] belongs to
-                    // uiDataList[i]. The adapter is bound only after the last one arrives.
-                    bitmaps.add(bmp);
-                    currentIndex++;
-                    if (currentIndex < uiDataList.size()) {
-                        loadBitmap(uiDataList.get(currentIndex));
-                    } else {
-                        bindAdapter();
-                    }
-                }
-
-                @Override
-                public void onFailed(@Nullable Drawable drawable) {
-                    // A failed image is replaced by a 1x1 bitmap. This keeps the list aligned with
-                    // uiDataList and lets the chain go on.
-                    onLoaded(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-                }
-            });
+        // Loads the cover of one item into its own slot of the current batch.
+        if (uiDataList == null) {
+            return;
+        }
+        int slot = uiDataList.indexOf(uiItem);
+        if (slot < 0 || slot >= bitmaps.size()) {
+            return;
+        }
+        loadCover(coverBatch, slot, uiItem);
+    }
+
+    private void loadCover(final int batch, final int slot, final UiItem uiItem) {
+        String imagePath = uiItem.getImagePath();
+        // An item without an image gets the placeholder at once instead of holding up the gallery.
+        if (imagePath == null || imagePath.equalsIgnoreCase("")) {
+            onCoverReady(batch, slot, createPlaceholder());
+            return;
+        }
+        String coverImageUrl = AppContext.getInstance().getConfig().getResourceUrl() + imagePath;
+        ImageLoader.getInstance().load(this, coverImageUrl, new ImageLoader.LoadCallback<Bitmap>() {
+            @Override
+            public void onLoaded(@NonNull Bitmap bmp) {
+                onCoverReady(batch, slot, bmp);
+            }
+
+            @Override
+            public void onFailed(@Nullable Drawable drawable) {
+                // A failed image is replaced by a 1x1 bitmap, so its slot is still filled.
+                onCoverReady(batch, slot, createPlaceholder());
+            }
+        });
+    }
+
+    private Bitmap createPlaceholder() {
+        return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * 封面就绪:放入对应位置,全部就绪后绑定适配器
+     */
+    private void onCoverReady(int batch, int slot, Bitmap bmp) {
+        // Results of an older batch, or arriving after onDestroy, are dropped.
+        if (batch != coverBatch) {
+            return;
+        }
+        // A slot is counted once, even if the loader reports it twice.
+        if (bitmaps.get(slot) != null) {
+            return;
+        }
+        bitmaps.set(slot, bmp);
+        pendingCovers--;
+        if (pendingCovers == 0) {
+            bindAdapter();
         }
     }
 
@@ -433,9 +482,11 @@
                             videoList = UiDataParser.parseVideoList(rst.getJSONArray("videoList"));
                             uiDataList = UiDataParser.parse(rst.getJSONArray("uiData"));
                             playVideo();
-                            // currentIndex starts at 0 and is advanced by the load chain. An empty
-                            // uiData list throws here and is caught, so no gallery is bound.
-                            loadBitmap(uiDataList.get(currentIndex));
+                            // All covers are requested together. An empty uiData list starts no
+                            // batch, so no gallery is bound.
+                            if (uiDataList.size() > 0) {
+                                loadCovers();
+                            }
                         } catch (Exception e) {
                             //返回的数据设置出现异常
                             e.printStackTrace();
@@ -445,8 +496,8 @@
     }
 
     public void bindAdapter() {
-        // bitmaps must be complete here. It is called only after every item's image (or its
-        // placeholder) has been added.
+        // bitmaps must be complete here. It is called only after every item's slot holds its
+        // image (or its placeholder).
         coverFlowAdapter = new GalleryAdapter(HorizontalListActivity.this, uiDataList, bitmaps, imgSizes, dys);
         coverFlow.setAdapter(coverFlowAdapter);
         coverFlow.setFocusableInTouchMode(true);
@@ -463,6 +514,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers still in flight belong to an outdated batch from now on and are ignored.
+        coverBatch++;
         // The player is released and cleared so no playback outlives the activity.
         if (mediaPlayer != null) {
             //关闭播放器
